When a list row is recycled and its new image is not in the memory cache yet, the ImageView keeps showing the previous row's picture until the download finishes. If the download fails, that wrong picture stays for good. Screens that use the loader should be able to choose a drawable resource, set through `setPlaceholder`, that appears as soon as a download starts and stays if it fails. Images already in the cache should still appear at once, without the placeholder in between. Loaders that never set a placeholder should behave exactly as they do today.

Today `load` records the requested key for the view in `requests`, shows a cached bitmap if there is one and returns. Otherwise it hands the download to the executor and leaves the view alone. The only later write to the view is the posted `setImageBitmap`, and it happens only when the key still matches. On a failed download `run` returns early, and the comment there says so: the view keeps its current image. In a recycled ViewHolder, the current image is whatever the previous row displayed.

Here is a concrete case. Row 3 of a list showed url A, which was cached, and its view is now rebound to url B, which is not cached. Under the present lines, `requests` maps the view to B's key, nothing touches the drawable, and A's bitmap stays on B's row for the whole download. If `downloadBitmap` returns null, A's bitmap stays there permanently. With a placeholder resource configured, the same call puts the placeholder on the view right after the cache miss. B's bitmap then replaces it when the post arrives, or the placeholder remains if the download fails.

The setting belongs to the loader instance, not to each `loadImage` call and not to the static state. Callers build one loader per screen or adapter, with `new ImageDownLoader()` or `new ImageDownLoader(context, display)`, and then call `loadImage` with the existing three- and five-argument forms. A per-call parameter would need new overloads of both `loadImage` methods and changes at every call site. A static field would be shared with every other screen and with `ImageDownLoader2`, which cannot want the same drawable. So I add an instance field, `placeholderResId`, a public `setPlaceholder(int resId)` setter, and pass the field into `load` from both `loadImage` methods.

`load` is static and package-visible, and `ImageDownLoader2` calls its seven-argument form directly. I keep that form with its exact signature and have it delegate to a new eight-argument form with 0. `ImageDownLoader2` therefore sees no difference. Resource id 0 is never a real Android resource, so 0 serves as "no placeholder". The field's default is 0, so every existing loader that never calls the setter keeps today's behaviour.

The placeholder is applied only after the cache check fails and before the task goes to the executor. It has to come after the cache check so that a cache hit never flashes the placeholder before the real bitmap. It has to come before the executor call so the view changes immediately. `load` is reached from `loadImage`, which adapters probably call from `getView` on the main thread, so `setImageResource` there is safe. The ordering with `requests.put` stays as it is. The key is still recorded first, so a stale download for an older key still cannot overwrite either the placeholder or the new bitmap.

On failure, nothing extra is needed. The placeholder was already set on the miss, and the early return leaves it in place. This is exactly the wanted "stays if it fails" behaviour without another post to the main looper. The comment in `run` that promises the view keeps its current image becomes incomplete, so I reword it: the view keeps what it shows, which is the placeholder when one was set. There is one interleaving to consider. The view may be rebound to a cached key before the old download fails. The cached bitmap is then set by the second `load`, and the failed task posts nothing, so nothing overwrites it.

In the crop path, the anonymous `Shaper` is the last argument. The placeholder goes after its closing brace. The cache keys are untouched: "#" for screen size, "#crop" for cropped and "#circle" in `ImageDownLoader2`. A placeholder is only ever set on the view and never enters `memoryCache`, so cached entries keep the same meaning and size accounting.

A test should pin down four things. With a placeholder set and an empty cache, the view's drawable is the placeholder right after `loadImage` returns. With the key already cached, the view gets the cached bitmap and `setImageResource` is never called. With the default 0, a cache miss leaves the view's drawable untouched, as now. When a second request for the same view arrives before the first download completes, the first result still does not replace what the second request put there.

@@ -53,6 +53,8 @@
 
 	private Handler handler;
 	private Display display;
+	/** 下载期间显示的占位图资源，0 表示不显示占位图 */
+	private int placeholderResId;
 
 	public ImageDownLoader() {
 		handler = new Handler(Looper.getMainLooper());
@@ -63,13 +65,21 @@
 		this.display = display;
 	}
 
+	/**
+	 * 设置下载期间显示的占位图。缓存未命中时先把 ImageView 换成该图，避免复用的列表项在下载完成前
+	 * 一直显示上一条数据的图片；下载失败时占位图保留。传 0 恢复为保留当前图片。
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
 	/** 按屏幕大小加载图片 */
 	public void loadImage(ImageView imageView, String url, Context context) {
 		// Width and height also enter the cache key, so the same URL decoded for different screen
 		// sizes is cached under separate entries.
 		int width = display.getWidth();
 		int height = display.getHeight();
-		load(handler, imageView, url, url + "#" + width + "x" + height, width, height, null);
+		load(handler, imageView, url, url + "#" + width + "x" + height, width, height, null, placeholderResId);
 	}
 
 	/** 加载图片并居中裁剪为 width x height */
@@ -81,7 +91,7 @@
 			public Bitmap shape(Bitmap bitmap) {
 				return ImageTools.centerRectScaleBitmap(bitmap, width, height);
 			}
-		});
+		}, placeholderResId);
 	}
 
 	/** 对下载后的图片做处理（裁剪等） */
@@ -91,6 +101,12 @@
 
 	static void load(final Handler handler, final ImageView imageView, final String url, final String key,
 			final int reqWidth, final int reqHeight, final Shaper shaper) {
+		load(handler, imageView, url, key, reqWidth, reqHeight, shaper, 0);
+	}
+
+	/** placeholderResId 非 0 时，缓存未命中就先显示该资源，直到下载结果送达 */
+	static void load(final Handler handler, final ImageView imageView, final String url, final String key,
+			final int reqWidth, final int reqHeight, final Shaper shaper, int placeholderResId) {
 		// Recorded before the cache check, so a cache hit also stops any older download still
 		// running for this view from replacing the image.
 		requests.put(imageView, key);
@@ -99,11 +115,15 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Only on a miss, so a cached bitmap never flashes the placeholder first.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Null means the download or decode failed; nothing is cached or posted and the
-				// view keeps its current image.
+				// view keeps what it shows, which is the placeholder when one was set.
 				Bitmap bitmap = downloadBitmap(url, reqWidth, reqHeight);
 				if (bitmap != null && shaper != null) {
 					bitmap = shaper.shape(bitmap);
